Table filters on a source are stored as comma lists with % wildcards, one each for catalogs, schemas and tables. Nothing in the model can say whether a given name passes them. Today every caller that honours a filter has to split the string, trim the entries and translate the wildcards on its own, and those copies can drift apart. The filter settings should answer that question themselves, one level at a time or for a whole catalog, schema and table triple. The answer must respect the enabled switch, and the stored strings must not change.

The nested FilterTablesProperties bean holds a primitive filterEnabled flag, a dataSyncWithFilter flag and three raw strings: catalogsFilter, schemasFilter and tablesFilter. Its own Javadoc says they are comma lists with % wildcards that limit what gets browsed. The comment on the strings states plainly that this class does not split or match them. So the format is defined here, in the metadata model, but its meaning has to be rebuilt somewhere else every time. The JDBC source browser reads the bean after checking it for null and checking getFilterEnabled(). From there it presumably does its own parsing, and any other place that needs to know whether a table is in scope has to do the same.

That gap belongs to this class. The bean is the one place that owns the filter format, so it is the natural place to interpret it. I want public methods that take a catalog, schema or table name and return whether it passes the matching filter, plus one that checks a full triple. I will implement them once, on the bean, and leave the stored strings untouched.

I also have to keep the persisted shape the same. Source is stored in the "sources" collection, and the serializer presumably discovers properties from fields or from bean-style getters. So I add no fields. None of the new public methods looks like a getter: matchesCatalog, matchesSchema, matchesTable and matches all take arguments. The helpers are private, and two of them are static. Nothing new should appear in saved documents, and nothing saved today should fail to load.

For the semantics I keep to what the comments already promise. A filter is split on commas, each piece is trimmed, and empty pieces are dropped, so "cust%, orders," yields the entries "cust%" and "orders". An entry matches a name when the whole name equals the entry, with each % standing for any run of characters, including none. A name passes a filter if it matches any entry. If the filter is null, blank or only commas, there are no entries, and I treat that as "no restriction at this level". Otherwise a source that filters only tables would exclude every catalog and schema.

I honour filterEnabled inside the methods. When it is false, every match method returns true. The existing browser code checks the flag itself before reading the filters, and it keeps working unchanged. New callers, though, can ask the bean directly without remembering the flag. I leave dataSyncWithFilter alone. It controls whether sync follows the filter, not what the filter matches, and folding it in would mix two decisions.

A null name also passes. JDBC metadata reports a null catalog or schema for databases that lack that level. A source whose catalogsFilter is set would otherwise reject every table of such a database, which cannot be what the user meant. Rejecting nulls would also make matches(null, "dbo", "orders") depend on a setting that has no bearing on that database.

The file only ever speaks of % wildcards, so that is the only wildcard I recognise. I deliberately treat underscore as a literal character, even though SQL LIKE gives it a meaning. Table names are full of underscores, and a user who writes "order_items" expects exactly that table, not "orderXitems". Every other character is literal as well, which is why each run between % signs is wrapped with Pattern.quote. That way dots, dollar signs or brackets in names cannot turn into regex syntax. The pieces are joined with ".*", and I compile with DOTALL so that % really means any run of characters. Splitting with a limit of -1 keeps empty pieces at the ends, so a leading or trailing % still contributes its ".*". "%" alone becomes ".*" and matches everything, including the empty string. "%%" behaves the same.

Matching is case-sensitive. Whether identifiers fold case depends on the database. The model already carries quotedIdentifier, and quoted names there are case-sensitive. Silently folding case here could let a filter pull in a table the user did not mean. Callers that want case-insensitive behaviour can normalise both sides before asking.

I considered precomputing the entry list or the compiled patterns. That would need either a field, which would change what is stored, or a transient cache that has to be invalidated from every setter. The filters are short and are evaluated while browsing metadata, not per row, so splitting and compiling on each call is fine. The stored text is never rewritten. getCatalogsFilter() and the others keep returning exactly the string last set, which is what the UI and the saved document depend on.

Here is a worked example with filterEnabled true and tablesFilter "cust%, orders". Today the bean can only hand back the string "cust%, orders", and the caller must work the rest out. With the new methods, matchesTable("customer_2020") is true through "cust%". matchesTable("orders") is true through the exact entry. matchesTable("order_items") is false. matchesTable("ORDERS") is false because case counts. With catalogsFilter null, matchesCatalog("sales") is true. matches("sales", "dbo", "customers") is therefore true, provided schemasFilter is also empty. If filterEnabled is then set to false, all of those calls return true, including matchesTable("order_items").

A second example is schemasFilter "a.b%". The entry becomes a quoted literal "a.b" followed by ".*". So "a.b_x" matches, while "aXb_x" does not, because the dot stays a dot and is not a regex wildcard.

Beyond the methods themselves, several comments have to change so they stay true. The field comment claiming this class never splits or matches the filters becomes false and must describe the new behaviour. The class Javadoc should state the matching rule. The comment on the primitive flags should say what filterEnabled means for the match methods. The file header lists table filters among the groups and should mention that they can now test names. On Source, the filterTablesProperties field gets a short comment: it can be null, and nothing is filtered then. That is the case the browser already guards with its null check.

No caller changes are needed. Every existing getter and setter keeps its name and behaviour. The new methods are additions, and the imports grow only by ArrayList and java.util.regex.Pattern. Both are standard library.

Tests should pin down the following. Splitting trims entries and skips empty ones. A null or blank filter accepts every name. A null name is accepted even when a filter is set. % works at the start, in the middle, at the end and on its own. Underscores and regex metacharacters are literal. Case is significant. With filterEnabled false, everything passes whatever the strings say. The three-argument matches is true only when all three levels pass. Finally, a round trip through the setters leaves getCatalogsFilter(), getSchemasFilter() and getTablesFilter() returning exactly what was set, even after the match methods have run.

@@ -1,15 +1,18 @@
 /*
  * Metadata model of a data source. It holds identity and type, base paths, identifier quoting and
  * catalog flags, a snapshot marker and the list of tables. Nested setting groups cover connection,
- * datatypes, table filters, file archiving, cloud access, CDC temp-table flags and environment.
+ * datatypes, table filters (which can also test catalog, schema and table names against their
+ * patterns), file archiving, cloud access, CDC temp-table flags and environment.
  * Each nested group is its own bean that a caller builds and attaches with the matching setter;
  * nothing is created by default, so every group and list starts null. There are two constructors:
  * an empty one and one that fills only the id.
  */
 package io.milerix.saas.ingestion.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A data source, stored in the metadata collection "sources". */
 public class Source {
@@ -68,6 +71,10 @@
      * reference to a Source.
      */
     private List<SupportedDatatype> supportedDatatypes;
+    /**
+     * Null until a filter group is attached; while it is null nothing is filtered, so callers are
+     * expected to test for null before asking the group whether a name passes.
+     */
     private FilterTablesProperties filterTablesProperties;
     private FileArchiveSettings fileArchiveSettings;
     private CloudSettings cloudSettings;
@@ -482,11 +489,16 @@
         }
     }
 
-    /** Comma lists with % wildcards that limit which catalogs, schemas and tables are browsed. */
+    /**
+     * Comma lists with % wildcards that limit which catalogs, schemas and tables are browsed. The
+     * match methods below apply them: an entry matches a name when the name equals it with each %
+     * standing for any run of characters, and a name passes a filter when it matches any entry.
+     */
     public static class FilterTablesProperties {
 
         /**
          * Primitive flags that read false on a new instance; the three filter strings start null.
+         * While filterEnabled is false, every match method accepts every name.
          */
         private boolean filterEnabled;
         /**
@@ -494,7 +506,8 @@
          */
         private boolean dataSyncWithFilter;
         /**
-         * Each filter is kept as one raw string; this class does not split or match them.
+         * Each filter is kept as one raw string exactly as set; the match methods split it on
+         * commas and trim each entry every time they run, and never rewrite the stored text.
          */
         private String catalogsFilter;
         private String schemasFilter;
@@ -538,6 +551,85 @@
 
         public void setTablesFilter(String tablesFilter) {
             this.tablesFilter = tablesFilter;
+        }
+
+        /**
+         * Tells whether a catalog name passes catalogsFilter. Returns true when filtering is
+         * disabled, when the filter holds no entries or when the name is null, which is how a
+         * database without catalogs reports them.
+         */
+        public boolean matchesCatalog(String catalogName) {
+            return matchesFilter(catalogsFilter, catalogName);
+        }
+
+        /** Tells whether a schema name passes schemasFilter, on the same terms as matchesCatalog. */
+        public boolean matchesSchema(String schemaName) {
+            return matchesFilter(schemasFilter, schemaName);
+        }
+
+        /** Tells whether a table name passes tablesFilter, on the same terms as matchesCatalog. */
+        public boolean matchesTable(String tableName) {
+            return matchesFilter(tablesFilter, tableName);
+        }
+
+        /**
+         * Tells whether a table, given with its catalog and schema, passes all three filters.
+         */
+        public boolean matches(String catalogName, String schemaName, String tableName) {
+            return matchesCatalog(catalogName) && matchesSchema(schemaName) && matchesTable(tableName);
+        }
+
+        private boolean matchesFilter(String filter, String name) {
+            if (!filterEnabled || name == null) {
+                return true;
+            }
+            List<String> entries = splitFilter(filter);
+            if (entries.isEmpty()) {
+                return true;
+            }
+            for (String entry : entries) {
+                if (matchesWildcard(entry, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a comma list into trimmed, non-empty entries; a null or blank filter gives an
+         * empty list.
+         */
+        private static List<String> splitFilter(String filter) {
+            List<String> entries = new ArrayList<>();
+            if (filter == null) {
+                return entries;
+            }
+            for (String part : filter.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Matches a name against one entry in which % stands for any run of characters, including
+         * none. Every other character, underscore included, must match exactly and with the same
+         * case.
+         */
+        private static boolean matchesWildcard(String entry, String name) {
+            String[] literals = entry.split("%", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!literals[i].isEmpty()) {
+                    regex.append(Pattern.quote(literals[i]));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
         }
     }
 
